The attachment factory always instantiates one hard-wired implementation class, so a deployment or a unit test cannot substitute its own MessageAttachment implementation without changing this source. It should be possible to name an alternative implementation through a system property, keeping today's class as the default.

Factory resolves its two constructors once, in a static initializer, by calling Class.forName with the literal "com.bea.b2b.bpm.MessageAttachmentImpl". The comment there already says the implementation is named only at runtime so that this package does not depend on it when compiling. But the name itself is fixed. Anyone who wants a different implementation, such as a lightweight test double or an alternative that stores the payload differently, has no way to supply it. The decoupling the reflection buys is only half used.

The simplest extension that fits this design is to read the class name from a system property and fall back to the current literal when the property is unset or blank. I make the property name a public constant so callers and test setups can refer to it. The default stays in a private constant. I considered a setter on Factory, but the constructors are resolved in the static initializer into final fields. Anything set after class initialization would come too late, and making the fields mutable would change the "resolved once" contract the comment describes. A system property is read before initialization finishes, so it matches that contract.

For edge cases, a null or whitespace-only property value means the default, and the name is trimmed before lookup. If reading the property throws SecurityException under a restrictive security manager, I fall back to the default rather than failing. Otherwise such environments, which work today, would start failing class initialization. A named class that cannot be loaded, or that lacks public constructors taking exactly XmlObject and exactly RawData, fails the same way the default does today: an IllegalStateException with the cause attached, which the first use of Factory receives wrapped in an ExceptionInInitializerError. A test should check that the default is used when the property is absent, and that a named class with the two constructors is the one newInstance returns.

For example, with no property set, System.getProperty returns null and the name is "com.bea.b2b.bpm.MessageAttachmentImpl". That gives exactly today's behaviour, so the existing newInstance calls for ProcessXML, RawDataImpl and XmlObject arguments keep working. With the property set to the name of a test class that has those two constructors, newInstance returns instances of that class instead.

@@ -35,13 +35,33 @@
     private static final Constructor CONS_XML_OBJECT;
     private static final Constructor CONS_RAW_DATA;
 
+    /**
+     * System property naming the MessageAttachment implementation class. When unset or blank,
+     * the default implementation is used. It is read once, when Factory is initialized.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.bea.data.MessageAttachment.impl";
+
+    private static final String DEFAULT_IMPL_CLASS = "com.bea.b2b.bpm.MessageAttachmentImpl";
+
     static {
       try
       {
         // The implementation is named only at runtime, so this package does not depend on it at
-        // compile time.
-        Class clazz = Class.forName(
-          "com.bea.b2b.bpm.MessageAttachmentImpl");
+        // compile time. A system property may name a different implementation.
+        String implName = null;
+        try
+        {
+          implName = System.getProperty(IMPL_CLASS_PROPERTY);
+        }
+        catch (SecurityException se)
+        {
+          // Not allowed to read properties; use the default implementation.
+        }
+        if (implName == null || implName.trim().length() == 0)
+        {
+          implName = DEFAULT_IMPL_CLASS;
+        }
+        Class clazz = Class.forName(implName.trim());
 
         // The implementation needs public constructors taking exactly XmlObject and exactly
         // RawData.
